The bill confirmation subscriber handles a successful submission twice. Modes 0 and 2 repeat the same tip and the same request for page 1, and only the paging reset differs, so a later fix to one can easily miss the other. The row building for mode 1 sits inline between them, and the modes are bare digits in both the success and failure handlers. Please make the shared submit behaviour exist once and make each mode's role readable where it is handled. Nothing users or callers notice may change: same tips, same order of steps, same mode numbers.

The success handler switches on mode, and the arms for 0 and 2 are nearly the same code. Each shows the tip 提交成功, calls a static reset helper on the fragment and then requests page 1. The single difference is the middle step: mode 0 calls resetPage and mode 2 calls resetPaging. Because the two arms are separated by the long arm for mode 1, that one-word difference is easy to overlook, and so is the fact that the rest has to stay in step.

The mode 1 arm is a different kind of code. It casts the response to BillConfirmBean, builds a fresh PageWrapBean, wraps each order as a FinancialBillConfirmWrapBean of TYPE_BILL, and hands the page to loadDataFinish. That is a conversion followed by one call, but it is written as a block in the middle of the dispatch. The failure handler then tests the digit 1 again, in a switch with one case and a default, which is really a plain two-way choice.

The tempting shortcut is to collapse 0 and 2 into one arm and pick one of the two reset helpers for both. I won't do that. The names are close, but nothing here shows that resetPage and resetPaging do the same work, and having two of them is probably deliberate. So the difference has to survive, and it should be the only thing that the two arms still state for themselves.

That leads to one private method, finishSubmit, which takes the reset step as a Runnable and runs it between the tip and the request. The alternative is a merged arm that checks mode a second time inside to choose the helper, but that spreads one decision over two places. I pass lambdas rather than method references: the reset helpers take the fragment as an argument and Runnable supplies none, so a reference to them through the class name would not fit, while a lambda with the explicit call resolves exactly as the present statement does. Runnable also needs no import.

For mode 1 I move the conversion into a static method, toBillRows, which returns the page, and leave the loadDataFinish call in the switch. The dispatch then shows what happens to the result, and the conversion touches neither the fragment nor the mode. I keep PageWrapBean raw as it is now. Giving it a type argument would be nicer, but it depends on the signature of loadDataFinish, which would have to be checked first, and it isn't needed here. The remark that only the data list is filled moves along with the code it describes.

The digits become three private constants. The fragment creates this subscriber with the literals 2, 0, 3 and 1, so the values must stay put and the constructor keeps taking an int. I name the two submit modes after the reset they use, since that is the only distinction the code supports; any business meaning would be a guess. Mode 3 lands in the default arm, as does every other number, so I give it no constant and say so in the comment. In the failure handler the switch becomes an if on the load constant.

Take mode 0 with a successful response. Today the steps are the tip 提交成功, resetPage(fragment), requestData(1). Afterwards finishSubmit shows the same tip, runs the lambda that calls resetPage(fragment), and calls requestData(1). Mode 2 gives the same sequence with resetPaging in the middle, before and after. For mode 1 with a page of two orders, both forms pass loadDataFinish one page holding two rows of TYPE_BILL in the order received. With an empty list both pass a page with an empty list, not null.

Failures keep their routes as well. Mode 1 with a message goes to loadDataFail with that message, and modes 0, 2 and 3 go to ToastUtils.showInfo. A response of the wrong type in mode 1 still fails on the cast before any row is built, and a missing order page still fails when its data is read, before loadDataFinish is reached. I add no guards, because that would alter behaviour. The default arm, with its cast to Integer and its swallowed exception around finishRefresh, stays untouched, since it duplicates nothing.

A test worth having pins the order for modes 0 and 2: tip, then the right reset helper, then page 1, with the other helper never called. Swapping the two lambdas is the one mistake this restructuring invites, and it would compile without complaint. A second test can check the row count and row type for mode 1, and a third that only mode 1 sends a failure to the list. The static helpers may make the first one awkward to set up, so at the least I compare both lambdas against the present arms by eye.

@@ -20,6 +20,11 @@
 import app.util.ToastUtils;
 
 public final class FinancialBillConfirmSubscriber extends HttpSubscriber {
+    // Mode numbers as the fragment passes them; any other number is handled as an update.
+    private static final int MODE_SUBMIT_RESET_PAGE = 0;
+    private static final int MODE_LOAD_BILLS = 1;
+    private static final int MODE_SUBMIT_RESET_PAGING = 2;
+
     public final FinancialBillConfirmFragment fragment;
     public final int mode;
 
@@ -32,28 +37,9 @@
     @Override
     public void onSuccess(Object data) {
         switch (mode) {
-            case 0 -> {
-                ToastUtils.showDelayedTip("提交成功");
-                FinancialBillConfirmFragment.resetPage(fragment);
-                fragment.requestData(1);
-            }
-            case 1 -> {
-                BillConfirmBean result = (BillConfirmBean) data;
-                // Each order of the response's page becomes one bill row.
-                PageWrapBean pageBean = new PageWrapBean<>();
-                // Only the data list of the new page is filled; no paging fields of the response
-                // page are copied over.
-                pageBean.setData(new ArrayList<>());
-                for (OrderDetailBean order : result.getFinanceOrderLists().getData()) {
-                    pageBean.getData().add(new FinancialBillConfirmWrapBean(FinancialBillConfirmWrapBean.TYPE_BILL, order));
-                }
-                fragment.loadDataFinish(pageBean);
-            }
-            case 2 -> {
-                ToastUtils.showDelayedTip("提交成功");
-                FinancialBillConfirmFragment.resetPaging(fragment);
-                fragment.requestData(1);
-            }
+            case MODE_SUBMIT_RESET_PAGE -> finishSubmit(() -> FinancialBillConfirmFragment.resetPage(fragment));
+            case MODE_LOAD_BILLS -> fragment.loadDataFinish(toBillRows((BillConfirmBean) data));
+            case MODE_SUBMIT_RESET_PAGING -> finishSubmit(() -> FinancialBillConfirmFragment.resetPaging(fragment));
             default -> {
                 Integer invoiceId = (Integer) data;
                 ToastUtils.showDelayedTip("更新成功");
@@ -70,11 +56,31 @@
         }
     }
 
+    // Both submit modes show the same tip and reload from page 1; only the reset step differs.
+    private void finishSubmit(Runnable resetStep) {
+        ToastUtils.showDelayedTip("提交成功");
+        resetStep.run();
+        fragment.requestData(1);
+    }
+
+    // Each order of the response's page becomes one bill row.
+    private static PageWrapBean toBillRows(BillConfirmBean result) {
+        PageWrapBean pageBean = new PageWrapBean<>();
+        // Only the data list of the new page is filled; no paging fields of the response
+        // page are copied over.
+        pageBean.setData(new ArrayList<>());
+        for (OrderDetailBean order : result.getFinanceOrderLists().getData()) {
+            pageBean.getData().add(new FinancialBillConfirmWrapBean(FinancialBillConfirmWrapBean.TYPE_BILL, order));
+        }
+        return pageBean;
+    }
+
     @Override
     public void onFail(int code, String message) {
-        switch (mode) {
-            case 1 -> fragment.loadDataFail(message);
-            default -> ToastUtils.showInfo(message);
+        if (mode == MODE_LOAD_BILLS) {
+            fragment.loadDataFail(message);
+        } else {
+            ToastUtils.showInfo(message);
         }
     }
 
